Long subtexts break the row layout in IconLabelItem. The subtext is always painted in full, so it can run past the right edge or, when right aligned, back over the title and icon, while the title's room shrinks below zero. Keep both texts between the icon and the right margin. On a shared line, a title that needs it should keep at least half of the room, with the subtext shortened instead; pairs that already respect this stay as they are. Also, textX must end up past the title when there is no subtext.

The row gives its two texts very different treatment. The title goes through TextUtil.truncateText with a computed width, while the subtext is only measured with font.stringWidth and then handed whole to GraphicsUtil.drawHighlightedText in all three align cases. Except with align 2, the measured subtext width is subtracted from the title's room, so the code assumes the subtext always fits and the title is the only one that ever has to give way. Nothing enforces that assumption.

Take a row 240 wide where textX is 62 after the icon. The right margin is a tenth of the width, 24, so the texts really have 154 pixels. Give it a subtext 200 pixels wide and a title that needs 100. With align 0 the present expression for w is 240 - 62 - 24 - 200, which is -46, and that negative number goes into truncateText. Whatever comes back for the title, the subtext starts at 62 or later and ends at 262 or later, beyond the row.

The same input with align 1 fails the other way. The subtext is anchored with Graphics.RIGHT at width - width/10, which is 216, so it begins at 16. That is left of textX, meaning it covers the title's whole area and reaches back into the space before the text column. With align 2 it starts at 62 on the second line and again ends at 262. So no align value is safe, and the cause is the same in each: the subtext has no limit of its own.

There is a second fault in the same stretch. The comment on the field says textX is the x position after the icon and the texts, updated on each paint, but the only statements that move it past the texts sit inside the switch, and the switch runs only when getSubtext() is not null. A row with just a 50 pixel title leaves textX at 62, the start of the title, when it should be 112. Anything painted from that position afterwards lands on the title.

I want one rule for the space. The room is the distance from textX to the right margin, never below zero. For align 2 each text has that room to itself, since they stand on different lines. For align 0 and 1 they share it, and there I need to decide who yields. Truncating the subtext to the whole room would be the smallest step, but a long subtext would then still leave the title nothing, and the title is the more important of the two.

So the title gets a claim: the width it needs, capped at half the room. The subtext may use everything beyond that claim. I prefer this to a fixed half and half split, because with a fixed split a short title would waste space while a moderately long subtext got cut for no reason. I also prefer it to giving the title absolute priority, since then a long title would erase the subtext entirely. Capping the claim means neither text can push the other out.

With the first example under the new lines, the room is 154, the title claims min(100, 77) = 77, and the subtext may take 77. It is cut to at most that, provided truncateText honours the width it is given, and the title then has at least 77. With align 0 the pair ends at 216 or earlier. With align 1 the subtext starts at 139 or later, right of the title. With align 2 the subtext is cut to 154 and ends by 216.

A pair that fits comfortably must not change. A title of 40 with a subtext of 100 gives a claim of 40, so the subtext may use 114 and is painted whole. The title's room is 154 - 100 = 54, exactly what the present formula gives, and with align 0 textX ends at 62 + 40 + 100 = 202 either way. To be sure of this I only call truncateText for the subtext when it is really wider than its room.

There is one deliberate difference in a middle band. A title of 100 with a subtext of 120 stays inside the margin today because the title is squeezed into 34 pixels. Under the new rule the subtext is cut to 77 and the title gets at least 77. That is the outcome the request asks for when it says the title keeps at least half if it needs it, and it only affects rows where the title is being cut already.

The order of work follows from the rule. The subtext has to be settled before the title, because the title's room depends on how wide the shortened subtext turns out to be, not on how wide it was allowed to be. The claim needs the title's width in the bold title font, which is presently a local variable inside the title branch. I make it a field beside font, so that the measuring and the painting are certain to use the same one.

For textX I take the sum out of the switch and do it once after both texts are painted. The amounts per align value stay what the cases say now: both widths for 0, the larger for 2, and only the title for 1, because a right aligned subtext stands at the far end of the line. Without a subtext its width is 0, so every align value moves past the title. The field's comment does not mention the align 1 exception, so I spell it out there.

BuddyItem and ContactItem both extend this class and have their own paint2, and the base screen builds its title bar from it with setIcon and setTexts. None of these need a different call. A subclass that paints the base row first and then places something at textX would see it move right when there is no subtext, which is probably what it wants, but I should check that no one adds the title width by hand to make up for the gap.

Two things about the helpers deserve a look. I assume that truncateText returns a string no wider than asked, as the title code already does, and I clamp the title's room at zero in case a shortened subtext still comes out slightly wide. drawHighlightedText paints with two colours, so it probably reads something in the string to choose between them; I need to check that a shortened subtext does not upset it. The vertical positions, colours and anchors stay as they are, and the cut applies only to the local strings, not to what setTexts stored.

Tests should paint into a Graphics on an off-screen image and pin down textX. With no subtext it must equal the start plus the title's width for each align value. With a short pair and align 0 it must equal the start plus both widths. With an overlong subtext and align 0 or 2 it must not exceed the width minus a tenth. For align 1, comparing pixels left of textX and beyond the margin with and without the subtext would show that it stays in its part of the line.

@@ -18,10 +18,14 @@
 
     private Font font = Font.getDefaultFont();
 
+    private final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
     // 0: subtext after the title, 1: subtext right aligned, 2: subtext below the title
+    // With 0 and 1 the texts share one line, with 2 each of them has a line of its own.
     public int align = 0;
 
-    // x position after the icon and the texts, updated on each paint
+    // x position after the icon and the texts, updated on each paint. A right aligned subtext
+    // does not count, because it stands at the far end of the line.
     public int textX;
 
     public IconLabelItem(int width, int height) {
@@ -31,7 +35,8 @@
 
     /**
      * Restores the caller's colour and font at the end, so the Graphics state is unchanged
-     * afterwards.
+     * afterwards. Texts that are too long for the row are cut for painting only, the stored ones
+     * stay whole.
      */
     public void paint2(Graphics g) {
         int width = getWidth2();
@@ -123,46 +128,52 @@
 
         g.setColor(0);
 
-        String tempText = getSubtext();
+        String shownTitle = getText();
+        String shownSubtext = getSubtext();
         int titleWidth = 0;
         int subtextWidth = 0;
-        if (tempText != null) subtextWidth = font.stringWidth(getSubtext());
-
-        if (getText() != null) {
-            // The title's room is the width minus the icon, a right margin of a tenth of the width
-            // and, unless the subtext goes below, the subtext width.
-            int w = width - textX - width / 10 - (align == 2 ? 0 : subtextWidth);
-            Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-            tempText = getText();
-            tempText = TextUtil.truncateText(tempText, w, titleFont);
+
+        // Both texts stay between the icon and a right margin of a tenth of the width.
+        int right = width - width / 10;
+        int room = Math.max(0, right - textX);
+
+        // The subtext is fitted first, the title then gets what is left of the line.
+        if (shownSubtext != null) {
+            shownSubtext = fitSubtext(shownSubtext, shownTitle, room);
+            subtextWidth = font.stringWidth(shownSubtext);
+        }
+
+        if (shownTitle != null) {
+            // A subtext below the title takes no room away from it.
+            int titleRoom = align == 2 ? room : Math.max(0, room - subtextWidth);
+            shownTitle = TextUtil.truncateText(shownTitle, titleRoom, titleFont);
             g.setFont(titleFont);
             g.setColor(AppSettings.titleColor);
-            g.drawString(tempText, textX, 2, Graphics.TOP | Graphics.LEFT);
-            titleWidth = titleFont.stringWidth(tempText);
+            g.drawString(shownTitle, textX, 2, Graphics.TOP | Graphics.LEFT);
+            titleWidth = titleFont.stringWidth(shownTitle);
             // back to the normal font
             g.setFont(font);
         }
-        if (getSubtext() != null) {
+        if (shownSubtext != null) {
             switch(align){
                 case 0:
-                    GraphicsUtil.drawHighlightedText(g, getSubtext(), textX + titleWidth, 2, Graphics.TOP
+                    GraphicsUtil.drawHighlightedText(g, shownSubtext, textX + titleWidth, 2, Graphics.TOP
                         | Graphics.LEFT, AppSettings.titleColor, 0xa0a0a0,false);
-                    textX += titleWidth + subtextWidth;
                     break;
                 // put the description at the right side
                 case 1:
-                    GraphicsUtil.drawHighlightedText(g, getSubtext(), width - width/10, 2, Graphics.TOP
+                    GraphicsUtil.drawHighlightedText(g, shownSubtext, right, 2, Graphics.TOP
                         | Graphics.RIGHT, AppSettings.titleColor, 0xa0a0a0,false);
-                    textX += titleWidth;
                     break;
 
                 case 2:
-                    GraphicsUtil.drawHighlightedText(g, getSubtext(), textX, 2+font.getHeight(), Graphics.TOP
+                    GraphicsUtil.drawHighlightedText(g, shownSubtext, textX, 2+font.getHeight(), Graphics.TOP
                         | Graphics.LEFT, AppSettings.titleColor, 0xa0a0a0,false);
-                    textX += titleWidth > subtextWidth? titleWidth : subtextWidth;
                     break;
             }
         }
+        // Done outside the switch, so a title without a subtext is passed as well.
+        textX += getTextsWidth(titleWidth, subtextWidth);
 
         if (highlighted) {
             g.setColor(0xffffff);
@@ -173,6 +184,40 @@
         g.setFont(oldFont);
     }
 
+    /**
+     * Cuts a subtext that is wider than its room, one that fits is returned unchanged. Below the
+     * title the subtext may use the whole room. On a shared line the title comes first with the
+     * width it needs, but with no more than half of the room, so neither text can push the other
+     * one out.
+     */
+    private String fitSubtext(String subtext, String title, int room) {
+        int subtextRoom = room;
+        if (align != 2 && title != null) {
+            int titleNeed = titleFont.stringWidth(title);
+            subtextRoom -= Math.min(titleNeed, room / 2);
+        }
+        if (font.stringWidth(subtext) <= subtextRoom) {
+            return subtext;
+        }
+        return TextUtil.truncateText(subtext, subtextRoom, font);
+    }
+
+    /**
+     * Returns how far the painted texts reach to the right of the icon, depending on align. A
+     * missing text has the width 0.
+     */
+    private int getTextsWidth(int titleWidth, int subtextWidth) {
+        switch(align){
+            case 0:
+                return titleWidth + subtextWidth;
+            case 2:
+                return Math.max(titleWidth, subtextWidth);
+            // the right aligned subtext is not next to the title
+            default:
+                return titleWidth;
+        }
+    }
+
     protected String getSubtext() {
         return subtext;
     }
@@ -189,6 +234,10 @@
         return icon;
     }
 
+    /**
+     * Sets the title and the subtext, each may be null. If they do not fit on a shared line, the
+     * title keeps up to half of the room and the subtext is painted shortened.
+     */
     public final void setTexts(String text, String subText) {
         this.text = text;
         this.subtext = subText;
@@ -206,6 +255,9 @@
         return 0;
     }
 
+    /**
+     * Sets the subtext alone, it is painted shortened if the row has too little room for it.
+     */
     public final void setSubtext(String subtext) {
         this.subtext = subtext;
     }
